When a surface goes away and another is reported before the GL thread has reacted, or when a different surface is reported with no destroy in between, the thread keeps the surface it already built and never uses the new one. The output then stays tied to a dead or wrong surface. The thread should tear down the old surface and build from the new one, with the usual callbacks, before running queued events.

`surfaceCreated` stores the surface, sets `mHasSurface` to true and notifies. The loop chooses to build only when `mHasSurface && !mSurfaceReady` holds, so it works from the current values of two booleans and not from the calls that produced them. If a surface is lost and another reported while the thread is busy or not yet scheduled, `mHasSurface` has gone to false and back to true by the time the loop looks. Nothing in that state says the built surface is out of date.

Suppose the thread has built from surface A, so both flags are true. A is then destroyed and `surfaceCreated(B)` arrives before the next pass. Under the present lines `mSurface` is B, but `mHasSurface && !mSurfaceReady` is false, so B is never built. Calling `surfaceCreated(B)` directly over A ends the same way. With the new lines both cases set `mSurfaceStale`. The loop then picks teardown, and once `mSurfaceReady` has been cleared by that teardown, the following pass builds from B. Reporting A again while it is still present sets nothing, so a repeated call does not cause a rebuild.

Comparing surfaces by identity alone would be simpler, but it misses the case where the same object is destroyed and reported again. Checking `!mHasSurface` as well covers that, because the flag is still false when the second report arrives. This also means the decision can be made entirely inside `surfaceCreated`, before it overwrites `mSurface` and `mHasSurface`. Making `surfaceCreated` block until the old surface is gone would also work, but it would stall the caller, which is probably the UI thread.

The flag is also set on the very first report, when nothing has been built. That is harmless, since the new check requires `mSurfaceReady` and choosing to build clears the flag. I clear it when the build is chosen, under the lock, and not after the build finishes. The build itself probably runs outside the lock, so a surface reported meanwhile has to mark the result stale again. At worst this costs one extra rebuild. The exit check stays ahead of the new one, so a pending replacement does not delay shutdown. I place the replacement teardown before the event check because an event may rely on what `onSurfaceCreated` sets up, and resources it creates in the old context would be lost. The cost is that an event queued before the swap now runs in the new context.

A test should block the GL thread inside an event, destroy A, report B, and release the thread. It should then expect one destroy callback followed by one create callback, with later events running after that. A second case should replace A with B without a destroy, and a third should report A twice and expect no rebuild. Whether the renderer gets a size after the rebuild still depends on the caller reporting one, which I leave as it is.

@@ -67,6 +67,12 @@
      */
     private var mHasSurface = false
     private var mSurfaceReady = false
+    /**
+     * Set when a surface is reported that is new to this thread: a different object, or the same
+     * one reported again after it was destroyed. The two flags above cannot show this when both
+     * are true. Cleared when a build is chosen.
+     */
+    private var mSurfaceStale = false
     private var mSizeChanged = false
     private var mWidth = 0
     private var mHeight = 0
@@ -84,9 +90,15 @@
     fun getEGLContext(): EGLSharedContext? = mGLContext.getContext()?.let { EGLSharedContext(it) }
 
     /**
-     * With no argument, the surface passed to the Builder is reused.
+     * With no argument, the surface passed to the Builder is reused. A surface that replaces one
+     * already built makes the GL thread tear down the old one and build again; reporting the
+     * current surface twice does not.
      */
     fun surfaceCreated(surface: Any? = mSurface) = synchronized(mLock) {
+        // Compared before the fields are overwritten.
+        if (!mHasSurface || surface !== mSurface) {
+            mSurfaceStale = true
+        }
         mSurface = surface
         mHasSurface = true
         mLock.notifyAll()
@@ -174,9 +186,18 @@
                         destroy = mSurfaceReady
                         break
                     }
+                    // The built surface was replaced before this thread saw it go. Teardown comes
+                    // before the events, so they run in the new context, and mHasSurface stays
+                    // set, so a following pass builds from the new surface.
+                    if (mSurfaceStale && mHasSurface && mSurfaceReady) {
+                        destroy = true
+                        break
+                    }
                     // the surface comes first: an event may use what onSurfaceCreated sets up
                     if (mHasSurface && !mSurfaceReady) {
                         create = true
+                        // Cleared before the build, so a surface reported during it is not missed.
+                        mSurfaceStale = false
                         break
                     }
                     if (mEvents.isNotEmpty()) {
